Tapping a quick-entry cell opens a screen chosen by comparing the entry's url with two exact strings. Any other spelling of the same link falls through to the generic router. That includes parameters in a different order, an extra parameter, a missing empty category_id, different letter case in the scheme or host, or stray whitespace. A category link crashes with a cast error when the grid sits in any activity other than the main one, and an entry without a url crashes on tap. The cells should recognise the app's own category and member-card links by meaning rather than by exact text, and never crash.

Today the click listener in getView reads entry.getUrl() and compares it with two literal strings. The first is "ecjiaopen://app?open_type=category&category_id=", which switches the main activity to tab 2. The second is "ecjiaopen://app?open_type=memberCard", which starts TelnoTixMemberActivity. Everything else goes to UrlRouter.getInstance().openLink together with the adapter's context. The routing is the one real decision this adapter makes, and it is also its most fragile part.

The exact comparison ties the behaviour to one spelling of each link. These urls come from entry data, probably served from the backend, so nothing guarantees that spelling. Take "ecjiaopen://app?category_id=&open_type=category", which means the same as the first literal. Today it fails both equals checks and goes to UrlRouter, so the result depends on how the router handles a link this adapter was meant to handle itself. The same happens with "ecjiaopen://app?open_type=memberCard&from=home", with "ecjiaopen://app?open_type=category" without the empty category_id, with an upper-case scheme, and with a trailing space.

There are two hard failures as well. The category branch casts context to TelnoTixMainActivity unconditionally. The adapter is built with whatever activity the home view hands it, and nothing in the adapter checks which one that is. In any other host a tap on the category cell throws ClassCastException. Also, url.equals is called on the value of entry.getUrl(). If an entry arrives without a url, the log line still concatenates "null" harmlessly, but the url.equals check throws NullPointerException.

I want the adapter to parse the link instead of matching its text. android.net.Uri is available on the platform, so no new library is needed. A new private helper parses the trimmed url and returns the Uri only when it is hierarchical, its scheme equals "ecjiaopen" and its host equals "app", both compared ignoring case. Otherwise it returns null. The open_type query parameter then decides the branch. The isHierarchical check matters. getQueryParameter throws UnsupportedOperationException on opaque uris such as "mailto:someone", so the helper must bail out before calling it. With a null scheme, "ecjiaopen".equalsIgnoreCase(null) is simply false, and the helper returns null.

For the category branch I keep the old rule that only the plain category list switches tabs. The old literal carried an empty category_id. A link naming a specific category, such as category_id=12, went to the router, and it must keep doing so, because selectTab(2) cannot show one particular category. So the tab switch happens only when open_type is "category" and category_id is missing or empty, which TextUtils.isEmpty covers in one call. The tab switch also needs the context to be a TelnoTixMainActivity, checked with instanceof. When it is not, the link falls through to UrlRouter like any other url, which is the most sensible thing the adapter can do without a tab controller. The member-card branch needs only open_type "memberCard". Starting TelnoTixMemberActivity works from any context that could already start it.

What the router receives stays as it is. It still gets the entry's original url, untrimmed, exactly as today. The trimming and parsing only decide which branch runs, and a link the router handled before reaches it unchanged. A null url now makes the tap do nothing after the existing log line. Previously it crashed, and handing null to a router whose handling of it I do not know would be worse.

I thought about keeping the string comparisons and adding more literals for the variants. That grows without end and still misses any order or extra parameter nobody listed. I also thought about moving the category and member-card cases into UrlRouter. That router is shared by other screens, and the tab switch depends on this adapter's host activity, so the knowledge belongs here. Parsing once in a small private method keeps the listener short. The listener still captures the current entry on every bind, as the header comment says, and it now just logs and hands the url to the routing method.

The literal pieces become named constants at the top of the class: the scheme, the host, the two parameter names, the two open_type values, and the index of the category tab. The number 2 in selectTab stops being a bare number, and the parser and the branches read the same values. The inline comment in onClick about the cast becomes false, so it goes. The routing method's own comment states the new rules. The file header gains a sentence about how links are recognised and what happens outside the main activity.

For the new calls I need two imports, android.net.Uri and android.text.TextUtils, both platform classes. No other file has to change. The home view still builds the adapter with the same two-argument constructor, and getCount, getItem, getItemId and the view binding are untouched.

Some worked examples. With context being TelnoTixMainActivity, the old exact string "ecjiaopen://app?open_type=category&category_id=" parses to open_type "category" and category_id "", so tab 2 is selected, as before. "ecjiaopen://app?category_id=&open_type=category" goes to UrlRouter today and selects tab 2 after the change. "ecjiaopen://app?open_type=category&category_id=12" goes to UrlRouter both before and after. "ecjiaopen://app?open_type=memberCard" opens the member screen as before. With "&from=home" appended it goes to the router today and to the member screen afterwards. "https://example.com/page" is not an app link, so both versions hand it to the router unchanged.

When the host is some other activity, the first example changes from a ClassCastException to a call to UrlRouter.openLink with that url. An empty url string keeps its old path. It parses to a relative uri with no scheme, the helper returns null, and the router receives "" exactly as it does today.

One behaviour change is deliberate and should be called out. A link that means category or member card but was spelled differently used to reach the router and now opens the matching screen directly. That is the point of the change, but if the router did something special with those variants, that special handling no longer runs.

A test should pin down the matrix above. It needs reordered parameters, a missing versus an empty versus a filled category_id, an extra parameter on memberCard, upper-case scheme and host, surrounding whitespace, an opaque uri, an empty string, null, and a category link from a non-main activity. Because Uri is a platform class, this needs Robolectric or an instrumented test rather than a plain JVM test. The test should assert which of the three outcomes happens, and that the router receives the original, untrimmed url.

@@ -4,11 +4,17 @@
  * through a holder kept as the view's tag, and the icon size is computed from the screen width
  * only at inflation. The click listener is replaced on every getView call, so it always refers to
  * the entry at the cell's current position.
+ * Links of the app's own scheme are recognised by their scheme, host and query parameters rather
+ * than by their exact text, so parameter order, extra parameters, letter case of scheme and host
+ * and surrounding whitespace do not matter. A category link only switches tabs inside
+ * TelnoTixMainActivity; in any other host it goes to UrlRouter like every other link.
  */
 package com.telnotix.hamster.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,18 @@
 import java.util.ArrayList;
 
 public class QuickGridAdapter extends BaseAdapter{
+    // Scheme and host of the app's own links.
+    private static final String APP_SCHEME = "ecjiaopen";
+    private static final String APP_HOST = "app";
+    // Query parameters read from the app's own links.
+    private static final String PARAM_OPEN_TYPE = "open_type";
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    // open_type values handled by this adapter itself.
+    private static final String OPEN_TYPE_CATEGORY = "category";
+    private static final String OPEN_TYPE_MEMBER_CARD = "memberCard";
+    // Tab of TelnoTixMainActivity that lists the categories.
+    private static final int CATEGORY_TAB_INDEX = 2;
+
     private Context context;
     private ArrayList<QuickEntry> items;
     /**
@@ -102,22 +120,49 @@
 
                 Logger.logError("返回的url"+entry.getUrl());
                 //根据链接跳转到对应页面
-                String url = entry.getUrl();
-                // The category url switches to tab 2 and needs the context to be an
-                // TelnoTixMainActivity. The memberCard url opens TelnoTixMemberActivity. Any other url
-                // goes to UrlRouter.
-                if (url.equals("ecjiaopen://app?open_type=category&category_id=")){
-                    ((TelnoTixMainActivity)context).tabController.selectTab(2);
-                }else if(url.equals("ecjiaopen://app?open_type=memberCard")){
-                    Intent intent = new Intent(context,TelnoTixMemberActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    // All other urls go to the shared router together with the adapter's context.
-                    UrlRouter.getInstance().openLink(context,entry.getUrl());
-                }
+                openEntryLink(entry.getUrl());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the screen for a cell's url. A category link without a category id switches
+     * TelnoTixMainActivity to the category tab, but only when the context is that activity. A
+     * memberCard link opens TelnoTixMemberActivity. Every other url, including category links
+     * that name a category, goes unchanged to UrlRouter. A null url does nothing.
+     */
+    private void openEntryLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = parseAppLink(url.trim());
+        String openType = uri == null ? null : uri.getQueryParameter(PARAM_OPEN_TYPE);
+        if (OPEN_TYPE_CATEGORY.equals(openType)
+                && TextUtils.isEmpty(uri.getQueryParameter(PARAM_CATEGORY_ID))
+                && context instanceof TelnoTixMainActivity) {
+            ((TelnoTixMainActivity)context).tabController.selectTab(CATEGORY_TAB_INDEX);
+        }else if(OPEN_TYPE_MEMBER_CARD.equals(openType)){
+            Intent intent = new Intent(context,TelnoTixMemberActivity.class);
+            context.startActivity(intent);
+        }else {
+            // All other urls go to the shared router together with the adapter's context.
+            UrlRouter.getInstance().openLink(context,url);
+        }
+    }
+
+    /**
+     * Returns the parsed link when it uses the app's own scheme and host, compared ignoring case,
+     * or null otherwise. Opaque uris are rejected first because their query cannot be read.
+     */
+    private Uri parseAppLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()
+                || !APP_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !APP_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
     /**
      * Caches the three subviews found at inflation so that reused cells skip findViewById.
